When the update screen is opened without a version in its launch intent, it asks the server for the latest version. It asks again every time the system recreates the screen, for example on rotation, a language or night-mode switch, or a return after the process was reclaimed. Each recreation costs another network round trip, and until the reply arrives the label falls back to the layout's placeholder while submit only closes the screen. The version and download address already shown should carry over a recreation, so the screen appears at once and no new request is made.

The screen has two ways of getting what it shows. If ARouter's inject fills mData from the "data" extra, initEventAndData passes it straight to setData. Otherwise it builds a parameter map with "api_name" set to "kyk.help.getLastVersion" and calls mPresenter.getUpdate, and the reply later reaches getUpdate, which calls setData with data.getList(). setData stores the bean in mData and writes "发现新版本V" plus the version into mVersion. Submit opens mData.getDownload_url() through ACTION_VIEW if mData is set, and then finishes.

The costly part is the fetch. Nothing the screen learned survives a recreation. mData is only ever filled by inject or by a reply. When the intent carried the bean, inject fills it again on the new instance and all is well. When the screen fetched the version itself, the new instance starts with mData null and goes down the request path again. Take a reply with version "2.1.0" and a rotation after it. Today the recreated screen shows the layout's default text, sends a second request, and a submit tap before that reply finishes without opening anything. Only when the second reply arrives does the label read "发现新版本V2.1.0" again. A dialog-style update prompt is exactly the kind of screen that gets rotated or backgrounded while the user decides, so this repeat round trip is the expensive path here.

The fix is to keep what is on screen in the activity's saved state and to take that state over the network when it exists. I want the saved data to be plain strings, not the bean. I cannot count on AppUpdateBean.ListBean being Parcelable or Serializable. ARouter can deliver custom objects through a serialization service, so its presence in the extras proves nothing. I also cannot rebuild a ListBean from its parts, because I only know its getters. So the screen keeps its own copy of the two things that matter, the version text and the download address, plus a flag saying whether anything has been shown at all.

That flag, mShown, is what submit now checks, and mShownUrl is what it opens. I could have checked mShownUrl for null, but that would change behaviour. Today a bean whose download address is null reaches Uri.parse(null) whenever mData is set. The flag is true exactly when setData has run or state was restored, and setData is the only place mData becomes non-null apart from inject, which itself leads to setData. So on the paths that exist today, "mShown" and "mData != null" agree, and submit keeps its present behaviour in every case that does not involve recreation.

To keep the label and the copies in step, setData calls a new helper, showVersion. It stores the version and address, raises the flag and sets the label. The version goes in as String.valueOf(data.getVersion()), because I do not know the getter's return type and this works for any of them. For a null String version it yields "null", which is what the string concatenation already printed, so the label text does not change. The download address goes in as is, since Uri.parse already takes it as a String. Restoring state calls the same helper, so the label is built by one line in both cases.

Reading the state needs the Bundle that onCreate receives, but the base class drives the startup and calls initEventAndData with no arguments. I override onCreate, store savedInstanceState in mSavedState before calling super, and let initEventAndData take it and clear the field. Clearing it means a later call cannot act on stale state. This relies on BaseActivity running initEventAndData from inside its onCreate, which is probably so given how getLayout and initInject are laid out. Capturing the Bundle before super is what makes the order safe either way.

The order of the checks in initEventAndData stays the same where it matters. Inject still runs first, and an injected bean still wins. Only when mData is null does restoreShown look at the saved state. restoreShown returns false for a null Bundle or one without the shown flag, and then the request goes out exactly as before, with the same parameters. The flag exists because a stored null version or address is a legitimate value and cannot double as the marker for "nothing saved".

onSaveInstanceState writes the flag, the version and the address only when mShown is set. A screen that is still waiting for its first reply saves nothing, so after recreation it requests again. That is the right outcome, because it has nothing to reuse. The reply to the earlier request would have gone to the destroyed instance in any case. The keys get an "update_" prefix so they cannot clash with anything the base classes might put in the same Bundle.

With the change, the rotation example from before goes differently. The reply for "2.1.0" is shown and saved. On recreation, inject leaves mData null, restoreShown finds the flag, and showVersion sets the label to "发现新版本V2.1.0" straight away with mShownUrl set to the stored address. No request is sent, and submit opens that address at once. For a launch that carries the bean in "data", nothing changes: setData runs on every creation, and the saved state is written but never read because mData is non-null.

After a restore mData stays null, while the label and submit use the copies. Nothing else in this class reads mData after setup, so that is harmless. It does make the setData comment untrue, so I reword it to say that mData and the shown copies are kept in step with the label. The class Javadoc says that a screen opened without "data" asks for the latest version itself. I extend it to say that a recreated screen reuses the version it already showed. The file header describing setData and submit stays accurate.

Edge cases I want to think through include a reply that arrives with a null list. getUpdate then leaves everything alone as before, mShown stays false, nothing is saved, and a recreation requests again. A process death works the same way as a rotation, since the saved Bundle is restored into the new process and the strings need no custom class loader. That is one more reason to keep the bean out of the Bundle.

Tests should pin down four things. A recreated instance with a shown version makes no call to getUpdate on the presenter and shows the same label text. Submit after a restore opens an ACTION_VIEW intent whose data is the saved address. An instance recreated before any reply saves nothing and still issues the request with "kyk.help.getLastVersion". A launch with "data" behaves exactly as it does today, whatever the saved state holds.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +33,7 @@
 /**
  * 版本更新. Shows the version MainActivity found newer than the installed one; submit hands the
  * package address to the system to download, close leaves. Opened without "data", it asks for the
- * latest version itself.
+ * latest version itself, unless it is being recreated after already showing one, which it reuses.
  */
 @Route(path = "/main/UpdateDialog")
 public class UpdateDialog extends BaseActivity<UpdatePresenter> implements UpdateContract.View {
@@ -45,6 +46,27 @@
     TextView mSubmit;
     @BindView(R.id.close)
     TextView mClose;
+
+    private static final String STATE_SHOWN = "update_shown";
+    private static final String STATE_VERSION = "update_version";
+    private static final String STATE_DOWNLOAD_URL = "update_download_url";
+
+    /**
+     * What the label shows and submit opens. Kept apart from mData as plain strings so it can be
+     * saved and reused when the screen is recreated, instead of fetching the version again.
+     */
+    private boolean mShown;
+    private String mShownVersion;
+    private String mShownUrl;
+    /** State handed to onCreate, taken once by initEventAndData. */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super, which runs initEventAndData.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInject() {
@@ -59,10 +81,13 @@
     @Override
     protected void initEventAndData() {
         ARouter.getInstance().inject(this);
+        Bundle savedState = mSavedState;
+        mSavedState = null;
         // Inject must come before this check, since only inject fills mData.
         if (mData != null) {
             setData(mData);
-        } else {
+        } else if (!restoreShown(savedState)) {
+            // Only a screen with nothing to reuse pays for the request.
             HashMap<String, Object> params = new HashMap<>();
             params.put("api_name", "kyk.help.getLastVersion");
             mPresenter.getUpdate(params);
@@ -70,11 +95,30 @@
     }
 
     /**
-     * Keeps mData in step with the label, so submit uses the version that is on screen.
+     * Keeps mData and the shown copies in step with the label, so submit uses the version that is
+     * on screen.
      */
     private void setData(AppUpdateBean.ListBean data) {
         mData = data;
-        mVersion.setText("发现新版本V" + data.getVersion());
+        showVersion(String.valueOf(data.getVersion()), data.getDownload_url());
+    }
+
+    private void showVersion(String version, String downloadUrl) {
+        mShown = true;
+        mShownVersion = version;
+        mShownUrl = downloadUrl;
+        mVersion.setText("发现新版本V" + version);
+    }
+
+    /**
+     * Shows the version saved before recreation, if any, and reports whether it did.
+     */
+    private boolean restoreShown(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SHOWN)) {
+            return false;
+        }
+        showVersion(state.getString(STATE_VERSION), state.getString(STATE_DOWNLOAD_URL));
+        return true;
     }
 
     @Override
@@ -83,6 +127,17 @@
         // closes.
         if (data != null && data.getList() != null) {
             setData(data.getList());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first reply is still pending, so a recreation asks again.
+        if (mShown) {
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putString(STATE_VERSION, mShownVersion);
+            outState.putString(STATE_DOWNLOAD_URL, mShownUrl);
         }
     }
 
@@ -96,8 +151,8 @@
         switch (view.getId()) {
             case R.id.submit:
                 // With no data yet, submit still closes the screen without opening anything.
-                if (mData != null) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mData.getDownload_url())));
+                if (mShown) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mShownUrl)));
                 }
                 finish();
                 break;
